Adding or editing an address sends whatever the form holds, even when the receiver's name, phone, region or street details are empty or only spaces. The user sees the loading indicator and then has to wait for a server round trip to learn something is missing, if the server notices at all. Add and edit should catch missing fields locally, show a clear message, and not send the request.

Today addAddressData and editAddressData both begin with mView.showLoading(), build a HashMap from the token fields plus province, city, area, details, phone and name, and subscribe to the request without looking at the values. An empty name or a phone of a few spaces goes to the server as it is. The only feedback comes from onNext: loading is hidden and, if bean.isSuccess() is false, the server message is passed to Utils.setToast. A null value is worse: the map takes it, and the Retrofit service probably rejects a null map value with an exception, which ends up in onError and is only logged.

The check belongs in the presenter rather than in each activity, because the input activity for receiving addresses and any other screen using AddressPresenter should get the same rule. A single private helper serves both add and edit, since they send the same six fields. The view already exposes only showLoading, hideLoading and result callbacks, so the message goes out through Utils.setToast, the same helper most request methods use for server messages. Adding a new view callback would force every AddressContract.View to change, which is more than this needs.

The check runs before mView.showLoading(), so a rejected call neither flashes the loading indicator nor leaves it showing, and no subscription field is overwritten. A value counts as missing when it is null or empty after trim(). Name is checked first, then phone, then the three region parts together under one message, then details, so the user gets one message at a time in form order. The id for edit is not checked; it comes from the list rather than from typing. I deliberately do not trim the values that are sent or check the phone format, because either would change what the server receives for input that is accepted today. deleteAddressData, defaultAddressData, getNetData and getCityListData stay as they are.

For example, addAddressData("Province", "City", "Area", "Street 1", "  ", "Li") currently shows loading, sends phone "  ", and depends on the server's answer. With the change it shows "Please enter the phone number", never calls showLoading, and sends nothing. A call with all six fields filled behaves exactly as before: showLoading, the same map, and reseponseData with code 1, or code 2 for edit.

A test should pin down that each blank field on its own, including whitespace-only and null, stops showLoading and the request, with the matching message. It should also check that a fully filled call still reaches the service with unchanged parameters.

@@ -86,8 +86,39 @@
     }
 
 
+    /**
+     * Checks the fields that add and edit send. For the first missing one it shows a message and
+     * returns false, so the caller neither shows loading nor sends the request.
+     */
+    private boolean checkAddressInput(String province,String city,String area,String details,String phone,String name) {
+        if (isBlank(name)) {
+            Utils.setToast("Please enter the receiver's name");
+            return false;
+        }
+        if (isBlank(phone)) {
+            Utils.setToast("Please enter the phone number");
+            return false;
+        }
+        if (isBlank(province) || isBlank(city) || isBlank(area)) {
+            Utils.setToast("Please choose the province, city and area");
+            return false;
+        }
+        if (isBlank(details)) {
+            Utils.setToast("Please enter the detailed address");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void addAddressData(String province,String city,String area,String details,String phone,String name) {
+        if (!checkAddressInput(province, city, area, details, phone, name)) {
+            return;
+        }
         mView.showLoading();
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("token", Constants.getToken());
@@ -129,6 +160,9 @@
 
     @Override
     public void editAddressData(String id,String province,String city,String area,String details,String phone,String name) {
+        if (!checkAddressInput(province, city, area, details, phone, name)) {
+            return;
+        }
         mView.showLoading();
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("token", Constants.getToken());
